In the attendance settings list, a row with a checkbox does not treat the box as part of the row. Tapping the title or icon reaches the click listener, but tapping the box only flips its tick. The listener hears nothing, the model keeps its old value, and the tick reverts the next time the row is bound.

A tap on the box should count as a tap on its row. The box should not flip or take focus on its own, and after any tap on a checkbox row it should show the model's current value. Other rows keep working as today.

In `bind`, the only click listener is the one set on `itemView`. It reads `adapterPosition` and, unless that is `RecyclerView.NO_POSITION`, calls `onItemClick` on `attendanceSetClickListener`. The checkbox gets its visibility and its `isChecked` value there, but nothing in those lines deals with taps that land on the box itself.

That matters because an `AppCompatCheckBox` is clickable by default. Android offers a touch to the deepest view first, and a clickable child consumes it, so the click listener on `itemView` never runs. The checkbox then does what any `CompoundButton` does on a click, which is to toggle its own checked state. The screen now shows a value that the model does not hold.

Take a `CHECK_BOX` model at position 3 whose `check` is false. Under the present lines, a tap on the title calls `onItemClick(3)`. A tap on the box makes the box show true, calls nothing, and leaves `model.check` at false. When the row is scrolled away and bound again, `checkBoxView.isChecked = model.check` puts the box back to false, and the user's choice is silently lost.

The layout could already declare the box as not clickable, which would hide the problem, and that still has to be checked. Even so, I want the rule to stand in the holder, because the holder is what promises that a row tap reaches the listener. Setting `isClickable` to false is harmless if the layout does the same, so the code is right in either case.

My fix is to make the checkbox display-only: `bind` sets both `isClickable` and `isFocusable` to false on it. A touch on the box is then not consumed there and falls through to `itemView`, whose listener reports it like any other tap on the row. Turning off focus as well matters for keyboard navigation, because otherwise focus could stop on a box that no longer responds to anything.

I considered an `OnCheckedChangeListener` that reports the change. It is a poor fit here, because `bind` itself assigns `isChecked`, and on a recycled holder that assignment can change the value and fire the callback without any tap. I would have to detach the listener before each assignment and attach it again afterwards, which is easy to get wrong later.

A second click listener on the box is closer, but the box still toggles itself before that listener runs. If the settings owner refuses the change or applies it later, the box has to be set back, and the user sees it flip and return. With a display-only box there is one path for a tap and one source for the tick, namely `model.check`.

Since the box no longer flips by itself, its tick depends entirely on the model being shown again. The presenter contract extends `AttendanceSetClickListener`, so the presenter is probably where `check` gets changed, and I do not want to assume that every such change is followed by a rebind. After `onItemClick` returns, the new `onRowTapped` therefore assigns `model.check` to the box once more. For the row at position 3, a tap on the box now calls `onItemClick(3)`. If the listener sets `check` to true, the box shows true, and if it leaves `check` alone, the box stays at false.

For that second step I pass the bound model into `onRowTapped` instead of reading `models` again by position. The listener may refresh or reorder the list during the call, after which the old index could point at another row, or `adapterPosition` could be unset. The click listener is replaced on every bind, so the model it captures is always the one that the holder is displaying. If the listener swaps in a new model object instead of changing the existing one, the box keeps the old value until the row is bound again, which is how it already behaves for a row tap.

The other cases stay simple. `onRowTapped` keeps the `NO_POSITION` check, so a tap on a detached row still reports nothing. A `DATE` row at position 1 reports `onItemClick(1)` as before, and the function returns before it touches the checkbox, which is hidden on that row. The fragment creates the adapter with only the models, so the listener can be null for a while. In that state a tap on the box now does nothing, whereas today it flips a tick that nobody records.

Inside the `CHECK_BOX` branch there is a second lookup of `R.id.checkBoxView` that shadows the outer `checkBoxView`. I drop it, so that the view made display-only is plainly the same one that receives `model.check`. The constructor and the signature of `onItemClick` stay as they are, so the presenter and the fragment compile unchanged. The comments on the file, the listener and the holder should state the new rule, because they are where someone would look before making the box clickable again.

A test should bind a `CHECK_BOX` row and assert that the box is neither clickable nor focusable. It should also dispatch a touch at the box and expect exactly one `onItemClick` with the row's position. Two more cases pin down the tick: a listener that flips `check` leaves the box showing the new value without a rebind, and a listener that does nothing leaves it unchanged. A `DATE` row should still report its position once. The touch case needs a laid-out row, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders the attendance settings list from a fixed list of AttendanceSetModel, one row per model.
  * The model's type doubles as the view type. The two indicator types inflate static layouts held
  * by NothingHolder, and every other type uses MyViewHolder, which shows the title and icon plus
- * either a time text or a checkbox. Row taps are passed by adapter position to the optional
- * AttendanceSetClickListener.
+ * either a time text or a checkbox. Row taps, including those that land on the checkbox, are
+ * passed by adapter position to the optional AttendanceSetClickListener. The checkbox never
+ * changes by itself; it only displays the check value of its model.
  */
 package com.melbevex.cloudoa.attendance.set
 
@@ -25,6 +26,10 @@
 
     /**
      * Receives the position of a tapped row; the fragment sets its presenter as this listener.
+     *
+     * A tap on the checkbox of a CHECK_BOX row counts as a tap on the row. The adapter does not
+     * change the model, so the listener decides whether the check value changes. A change made to
+     * the model during the call is shown as soon as the call returns.
      */
     interface AttendanceSetClickListener{
 
@@ -68,17 +73,17 @@
         bindHolder.bind(position)
     }
 
+    /**
+     * Shows one settings row. The whole row is a single tap target: the checkbox takes neither
+     * taps nor focus, and its tick always comes from the model.
+     */
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), BindHolder{
 
         override fun bind(position: Int) {
             val model = models[position]
             // The listener is replaced on each bind, so a recycled holder never keeps a listener
             // tied to an old row.
-            itemView.setOnClickListener {
-                // Reports the holder's current adapter position at the time of the tap.
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) attendanceSetClickListener?.onItemClick(current)
-            }
+            itemView.setOnClickListener { onRowTapped(model) }
             val nameView = itemView.findViewById<AppCompatTextView>(R.id.titleView)!!
             nameView.text = model.title
             val iconView = itemView.findViewById<AppCompatImageView>(R.id.iconView)!!
@@ -90,13 +95,16 @@
             dateContentView.visibility = if(AttendanceSetModel.DATE == model.type) View.VISIBLE else View.GONE
             val checkBoxView = itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxView)!!
             checkBoxView.visibility = if(AttendanceSetModel.CHECK_BOX == model.type) View.VISIBLE else View.GONE
+            // A clickable checkbox would consume the tap and flip its own tick without the
+            // listener or the model knowing. Display-only, it lets the tap through to the row.
+            checkBoxView.isClickable = false
+            checkBoxView.isFocusable = false
             when (model.type) {
                 AttendanceSetModel.DATE -> {
                     val dateView = itemView.findViewById<AppCompatTextView>(R.id.dateView)!!
                     dateView.text = model.date
                 }
                 AttendanceSetModel.CHECK_BOX -> {
-                    val checkBoxView = itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxView)!!
                     // Reflects model.check on each bind, so a rebound row shows the stored value.
                     checkBoxView.isChecked = model.check
                 }
@@ -105,6 +113,24 @@
             }
         }
 
+        /**
+         * Reports a tap anywhere on the row, then shows the check value that the listener left in
+         * the model.
+         *
+         * @param model the model this holder was last bound to. It is passed in rather than read
+         * again by position, because the listener may refresh or reorder the list.
+         */
+        private fun onRowTapped(model: AttendanceSetModel) {
+            // Reports the holder's current adapter position at the time of the tap.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            attendanceSetClickListener?.onItemClick(current)
+            // Only CHECK_BOX rows show a tick that the listener may have changed.
+            if (AttendanceSetModel.CHECK_BOX != model.type) return
+            val checkBoxView = itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxView)!!
+            checkBoxView.isChecked = model.check
+        }
+
 
     }
 
